The mode-taking constructor of TaskContinuation accepts any int, and an unknown mode silently behaves like mode 2 when the task is enqueued. Callers should be able to check whether a mode is supported, and construction with an unsupported mode should fail immediately.

The four-argument constructor copies `mode` straight into the field. `enqueue` then switches on it: 0 runs a `q71`, 1 runs a two-argument `za1`, and everything else falls to the default branch, which runs the three-argument `za1`. The comment there says so outright. A typo or an out-of-range value such as 3 or -1 therefore does not fail. It quietly picks the mode-2 path, and the mistake only shows up later as the wrong callback behaviour. `onCanceled`, `onSuccess` and `onFailure` treat all modes the same, so they hide the problem too.

I want two things. The first is a public static check that tells a caller whether a mode is supported. The second is for the constructor to use that check and throw `IllegalArgumentException` naming the bad value. Putting the range in one place, with a `MAX_MODE` constant of 2, keeps the check and the switch tied to the same numbers. The other idea the code suggests is to make the default branch of `enqueue` throw. That would move the failure to enqueue time, which is far from where the bad value came in, and enqueue may run much later. Failing in the constructor is the earlier and clearer choice.

The two-argument `b_2` constructor hard-codes mode 2, which is always valid, so it needs no check. Once the constructor validates, the only value that can reach the default branch of `enqueue` is 2. The comment claiming "any mode other than 0 or 1" takes that path becomes misleading, so I reword it to say the default branch serves mode 2. The listener methods need no change. Nothing else in the program is known to construct this class, but any caller passing an out-of-range mode now has to be fixed.

Examples: with `mode` 3, the constructor today succeeds and `enqueue` runs the three-argument `za1`. Afterwards it throws `IllegalArgumentException` with "Unsupported continuation mode: 3". With `mode` 1, behaviour is unchanged in both cases. A test should pin down that `isSupportedMode` is true for 0, 1 and 2, false for -1 and 3, and that constructing with 3 throws.

@@ -22,13 +22,30 @@
     public final int mode;
 
     /**
+     * Highest mode value that {@link #enqueue} handles; modes run from 0 to this value.
+     */
+    public static final int MAX_MODE = 2;
+
+    /**
+     * Returns whether {@code mode} is one that {@link #enqueue} handles.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
+    }
+
+    /**
      * Constructs a new {@link TaskContinuation} for the given callback and mode.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not supported
      */
     public TaskContinuation(
             Executor executor,
             com.google.android.gms.tasks.a_2 continuation,
             com.google.android.gms.tasks.j_2 task,
             int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported continuation mode: " + mode);
+        }
         this.mode = mode;
         this.executor = executor;
         this.continuation = continuation;
@@ -51,7 +68,7 @@
 
     @Override
     public final void enqueue(com.google.android.gms.tasks.Task<TResult> task) {
-        // Any mode other than 0 or 1 takes the three-argument za1 path, the same one mode 2 uses.
+        // The constructors only allow modes 0 to MAX_MODE, so the default branch serves mode 2.
         switch (mode) {
             case 0:
                 this.executor.execute(new q71(this, task));
